The Vimeo playback test checks one good clip and one missing clip, but it never shows that the activity picks the config belonging to the tapped post. A config served under another clip's id could be played or ignored, and the tests would not tell the two apart. The successful case also never checks that playback waits for the video surface, or that nothing is toasted and the activity stays open. The failure case does not check which config was asked for. The aim is to pin all of this down, so that mixing up clips or failing quietly cannot slip through.

Right now `open` serves a data file with a single post of source vimeo. Whatever is passed in becomes the body of the `vimeo` object. It then taps the launcher's top card and builds `VimeoActivity` from the intent, with AsyncTasks running inline. The success test serves one config under `ext-v1`. It asserts that exactly one request went to `/video/ext-v1/config`, fakes the surface appearing, and then checks the player's data source, `isPlaying()` and a current position of 7000. The failure test serves an empty `vimeo` object for post `v2`. It checks the toast text `R.string.vimeo_cannot_play` and that the activity is finishing.

The gap is that the server never holds more than one config at a time. So nothing ties the config the activity fetches to the post that was tapped. The existing comment says the config is requested "under ext-v1 for post v1", which suggests the post helper probably derives the external id by prefixing the post id. If the activity asked for the wrong id, or used whatever config happened to exist, the success test could still pass, because the only config on the server is the right one.

The failure test has the same blind spot. It never checks that `/video/ext-v2/config` was requested at all. An activity that toasted without contacting the server would satisfy it just as well as one that asked and got nothing back.

I want two new mixed cases. In the first, post `v1` opens while the server holds configs for both `ext-v2` (pointing at `200002.mp4`) and `ext-v1` (pointing at `200001.mp4`). Exactly one request should go to `ext-v1` and none to `ext-v2`, and the player's data source should be the `200001.mp4` one. In the second, post `v2` opens while the server holds only `ext-v1`'s config. There should be one request for `ext-v2`, none for `ext-v1`, the same toast, and a finishing activity. The second case matters because a lenient lookup, such as falling back to the first available clip, would play the wrong video there instead of failing.

The success path also deserves sharpening. The current test asserts `isPlaying()` only after surface creation, so it cannot tell whether playback actually waited for the surface. The file's own comment says firing `surfaceCreated` is what lets the view open its player. So right after `open` returns, with the config already handled because the executor is inline and `idle()` has run, `video.isPlaying()` should be false, and it should become true after the surface is created. That ordering is worth its own test. I also want the successful test to assert that no toast was shown and that the activity is not finishing. The failure behaviour exists, so the success path should prove it does not trigger it. `ShadowToast.shownToastCount()` and JUnit's `assertFalse` cover this. `assertFalse` needs a new static import next to the others.

With three or four tests now registering media and faking the surface, copying the `addMediaInfo` call and the callback loop into each would bury what each test is about. I'll pull them into two private static helpers. One registers the 182000 ms duration for a URI so the shadow player accepts it. The other fires `surfaceCreated` on every callback of the fake holder and then idles. The explanatory comments move with the code into those helpers, so the existing test reads the same but shorter. `idle()` and `shadowOf` are already static imports, so the helpers need nothing else.

For a concrete example, take post `v1` with the server's `vimeo` object holding `ext-v2` first and `ext-v1` second. A correct activity asks only for `ext-v1`, so `received("/video/ext-v1/config").size()` is 1 and the `ext-v2` count is 0. After the surface appears, the player's data source is the `toDataSource` of `http://127.0.0.1:18080/media/200001.mp4`. An activity that took the first config in the map would instead play `200002.mp4`, and the data source assertion would catch it.

For post `v2` with only `ext-v1` served, the expected outcome is one hit on `/video/ext-v2/config`, zero on `ext-v1`, the `vimeo_cannot_play` toast, and `isFinishing()` true. I register `200001.mp4` as playable in that case too. That way, if the activity wrongly grabbed the other clip, it would find playable media rather than fail for some unrelated reason.

The comment in `open` currently says the vimeo object "is empty in the failure test". That stops being true once a failure case serves another clip's config, so I'll reword it to say the object may hold other clips' configs or none. `tearDown` stops `mServer`, and every test still goes through `open`, so each server is still stopped. None of the existing assertions is removed or loosened. The success test keeps its data source, playing and 7000 ms checks, and the failure test keeps its toast and finishing checks.

One assumption to keep in mind is that the `ext-` prefix mapping belongs to the shared post helper. I am relying on the file's own comment for that rather than restating the helper. If the mapping ever changed, the existing success test would break in the same way as the new ones, so the new cases add no new fragility. The mixed-config JSON is built with the same string concatenation style as the existing config, with a comma separating the two entries inside the braces that `open` supplies.

@@ -9,6 +9,7 @@
 
 import static com.lordelio.android.tv.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
     /** VimeoActivity from a tap on the launcher's top card, post id's Vimeo clip from 7 s, over the served configs. */
     private VimeoActivity open(String id, String vimeoConfigs) throws Exception {
-        // One list, clips, holds the post; the vimeo object maps external ids to configs and is
-        // empty in the failure test.
+        // One list, clips, holds the post; the vimeo object maps external ids to configs and may
+        // hold other clips' configs or none at all.
         mServer = startServer(dataFile("{\"lists\":[{\"name\":\"Clips\",\"list_key\":\"clips\"}],\"posts\":{\"clips\":["
                 + post(id, "vimeo") + "]},\"vimeo\":{" + vimeoConfigs + "},\"feedback_types\":{},\"broadcasts\":[]}"));
         MainActivity main = launchMain().get();
@@ -61,36 +62,91 @@
         return activity;
     }
 
+    /** Registers a 182000 ms duration for mp4, which lets the shadow player treat it as playable media. */
+    private static void registerMp4(Uri mp4) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), mp4),
+                new ShadowMediaPlayer.MediaInfo(182000, 0));
+    }
+
+    /**
+     * Fires surfaceCreated on each callback registered on the video's holder, playing the part of the
+     * surface appearing, which lets the view open its player.
+     */
+    private static void createSurface(VideoView video) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        idle();
+    }
+
     @Test
     public void playsTheServersMp4FromTheStartTime() throws Exception {
         Uri mp4 = Uri.parse("http://127.0.0.1:18080/media/200001.mp4");
-        // Registering a duration of 182000 ms for this URL lets the shadow player treat the source
-        // as playable media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), mp4),
-                new ShadowMediaPlayer.MediaInfo(182000, 0));
+        registerMp4(mp4);
         VimeoActivity activity = open("v1", "\"ext-v1\":{\"url\":\"" + mp4 + "\",\"height\":360}");
         // The config is requested once, under ext-v1 for post v1.
         assertEquals(1, mServer.received("/video/ext-v1/config").size());
 
         VideoView video = (VideoView) activity.findViewById(R.id.video);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        // Firing surfaceCreated on each registered callback plays the part of the surface
-        // appearing, which lets the view open its player.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        idle();
+        createSurface(video);
 
         MediaPlayer player = VideoView.getMediaPlayer(video);
         assertEquals(DataSource.toDataSource(activity, mp4), shadowOf(player).getDataSource());
         assertTrue(video.isPlaying());
         // 7000 ms matches the 7 s start the tapped card carries.
         assertEquals(7000, video.getCurrentPosition());
+        // A playable config neither toasts nor closes the activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheSurfaceBeforePlaying() throws Exception {
+        Uri mp4 = Uri.parse("http://127.0.0.1:18080/media/200001.mp4");
+        registerMp4(mp4);
+        VimeoActivity activity = open("v1", "\"ext-v1\":{\"url\":\"" + mp4 + "\",\"height\":360}");
+        VideoView video = (VideoView) activity.findViewById(R.id.video);
+        // The config is handled by now, but without a surface the view has no player to start.
+        assertFalse(video.isPlaying());
+
+        createSurface(video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playsTheConfigForItsOwnIdAmongOthers() throws Exception {
+        Uri mine = Uri.parse("http://127.0.0.1:18080/media/200001.mp4");
+        Uri other = Uri.parse("http://127.0.0.1:18080/media/200002.mp4");
+        registerMp4(mine);
+        registerMp4(other);
+        VimeoActivity activity = open("v1", "\"ext-v2\":{\"url\":\"" + other + "\",\"height\":360},"
+                + "\"ext-v1\":{\"url\":\"" + mine + "\",\"height\":360}");
+        assertEquals(1, mServer.received("/video/ext-v1/config").size());
+        assertEquals(0, mServer.received("/video/ext-v2/config").size());
+
+        VideoView video = (VideoView) activity.findViewById(R.id.video);
+        createSurface(video);
+        MediaPlayer player = VideoView.getMediaPlayer(video);
+        assertEquals(DataSource.toDataSource(activity, mine), shadowOf(player).getDataSource());
     }
 
     @Test
     public void unknownVideoToastsAndCloses() throws Exception {
         VimeoActivity activity = open("v2", "");
+        // The activity still asks the server, under ext-v2 for post v2, before giving up.
+        assertEquals(1, mServer.received("/video/ext-v2/config").size());
+        assertEquals(activity.getString(R.string.vimeo_cannot_play), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherClipsConfigIsNotPlayed() throws Exception {
+        Uri mp4 = Uri.parse("http://127.0.0.1:18080/media/200001.mp4");
+        registerMp4(mp4);
+        VimeoActivity activity = open("v2", "\"ext-v1\":{\"url\":\"" + mp4 + "\",\"height\":360}");
+        assertEquals(1, mServer.received("/video/ext-v2/config").size());
+        assertEquals(0, mServer.received("/video/ext-v1/config").size());
         assertEquals(activity.getString(R.string.vimeo_cannot_play), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
